In the call history list, an entry whose call type is absent or not one of incoming, outgoing or missed can show the icon and text colours of whichever call used that row before. While scrolling, such an entry may look like a missed call when it is not. An entry like this should always show no call icon and the same text colours as incoming and outgoing calls, so the list never misreports a call.

The binding code turns the call type into callTypeIndex: -1 for a null type, 0 for a type the switch map does not know, and 1, 2 or 3 for incoming, outgoing and missed. Only those last three cases touch the icon and the colours. The default branch is a bare break, and the comment above the index says outright that the icon and colours stay as they were. In a RecyclerView that is not a neutral outcome, because the holder passed to onBindViewHolder may have just displayed a different call.

Take a row that last showed a missed call and is now bound to a call with a null type. Under the present lines callTypeIndex is -1, nothing in the switch runs, and the row keeps ic_call_missed with the L colour on the name and the other texts, while contactNameView receives the new contact's name. The user sees a missed call that never happened. With the new lines the same bind sets the name to C and the other texts to D, then reaches the default branch, which clears the image. A call whose type maps to 0 goes the same way. If the row last showed an outgoing call, the colours already happen to be right and only the leftover ic_call_outgoing is wrong; that gets cleared too.

I want every bind to decide the icon and both colours, whatever the type is. Incoming and outgoing already agree on C and D, so I apply those two before the switch and let only the missed case override them with L. Filling in the default branch alone would also work, but it would repeat the same colour pair a third time, and a case added later could forget it again. For the icon there is no sensible common value, so each branch sets its own and the default sets null. Borrowing the incoming or outgoing icon for an unknown type would be just another false statement about the call.

The three known types end up with the same drawable and colours as today. A missed call now has its colours set twice within one bind, C and D first and then L, but both happen in the same synchronous call before the row is drawn, so there should be no flicker. One visible difference goes beyond recycled rows: a freshly inflated row with an unknown type now gets an empty icon and C and D, instead of whatever the layout declares. That is intended, since the result should not depend on whether the row is new. If the layout sizes the icon by its content, the empty image could shift the neighbouring texts, which still has to be checked in the layout.

A test should bind one holder to a missed call and then to a call with a null type, and expect a null drawable, C on the name and D on the other texts. Repeating it with an unmapped type covers index 0. Binding the holder to a missed call again afterwards should bring back ic_call_missed and L, which pins down that the override still wins over the common colours. The comments on the index and on the colours have to follow the new behaviour as well.

@@ -61,37 +61,36 @@
         }
         CallType type = call.getCall().getType();
         // A null type gives -1 and an unmapped type gives 0. Both reach the default branch, which
-        // leaves the icon and colors as they were.
+        // clears the icon, so a recycled row does not keep the icon of the call it showed before.
         int callTypeIndex = type == null
                 ? -1
                 : CallTypeSwitchMap.$SwitchMap$com$dallenia$safepath$family$shared$data$model$CallType[type.ordinal()];
         TextView contactNameView = (TextView) binding.countryCodeNumberText;
-        // Incoming and outgoing both use C for the name and D for the other texts. Missed uses L
-        // for both, so only the icon tells incoming from outgoing.
+        ImageView callIconView = (ImageView) binding.flagImageView;
+        // Every type but missed uses C for the name and D for the other texts, so only the icon
+        // tells incoming from outgoing. The colors are set on each bind, because a recycled row
+        // may still carry those of a missed call. Missed then replaces both with L.
+        contactNameView.setTextColor(context.getColor(ColorResourceIds.C));
+        callHistoryViewHolder.setTextColors(context.getColor(ColorResourceIds.D));
         switch (callTypeIndex) {
             case 1: {
-                ImageView callIconView = (ImageView) binding.flagImageView;
                 callIconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.ic_call_incoming));
-                contactNameView.setTextColor(context.getColor(ColorResourceIds.C));
-                callHistoryViewHolder.setTextColors(context.getColor(ColorResourceIds.D));
                 break;
             }
             case 2: {
-                ImageView callIconView = (ImageView) binding.flagImageView;
                 callIconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.ic_call_outgoing));
-                contactNameView.setTextColor(context.getColor(ColorResourceIds.C));
-                callHistoryViewHolder.setTextColors(context.getColor(ColorResourceIds.D));
                 break;
             }
             case 3: {
-                ImageView callIconView = (ImageView) binding.flagImageView;
                 callIconView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, DrawableIds.ic_call_missed));
                 contactNameView.setTextColor(context.getColor(ColorResourceIds.L));
                 callHistoryViewHolder.setTextColors(context.getColor(ColorResourceIds.L));
                 break;
             }
-            default:
+            default: {
+                callIconView.setImageDrawable(null);
                 break;
+            }
         }
         contactNameView.setText(call.getContactName());
 
